When the saved mixtape list is a day old or more, asking for the fresh list still reads and parses the whole saved response first, and that work is thrown away whenever the download then succeeds. Parsing a response also does more than it needs to: entries that are going to be dropped still have fields read and strings copied, and repeated channels are fully built before being discarded. Please cut this wasted work, since it delays showing the channels. The resulting lists, their order, the once-a-day rule and the fallback to saved data must all stay as they are.

The first thing fresh does is call kept on the file, and only afterwards does it look at the file's age. kept reads the file and hands the text to parse, so every call pays for a full read and a full JSON parse before anything is decided. While the file is young, that cost buys the answer. Once the file is a day old, the parsed list fails the age test and goes unused unless the fetch comes back with nothing.

So the waste comes from the order of two checks joined by one condition. The list being non-empty and the file being young must both hold for an early return, yet the expensive one is evaluated first. The age needs only the clock and the file's last-modified time. If it already says the file is too old, no content of the file can change the decision to fetch, and the parse can wait until somebody needs its result.

I therefore work out the age first and call kept only for a young file, holding the result in a nullable local. A null there means the file has not been read yet, and an empty list means it was read and gave nothing. That distinction matters at the other end of the function: when the fetched list is empty, I return the held list if there is one and call kept otherwise. A young but unusable file is then parsed once, as today, and an old one is parsed only when it is the fallback.

The corner cases keep their outcome. A missing file reports a last-modified time of 0, so against any real clock it counts as old and goes to the fetch; if that fails, kept gives an empty list, which is what comes back now. A file whose timestamp lies in the future gives a negative age, which is still below DAY, so it counts as young under both orders. A young file with an empty list still forces a fetch.

Take a file modified 25 hours ago that holds a good response. Today it is read and parsed, the age test fails, the fetch runs, and with a 200 reply the new list is returned, so two responses have been parsed for one result. With the age checked first, only the reply is parsed. If the fetch fails instead, the saved list is parsed once and returned, just as many parses as now. A file modified 23 hours ago costs one parse and no fetch either way.

parse has smaller waste of the same sort. It first collects every JSON object into an intermediate list. It then reads and trims alias, title and stream for each, even when the stream alone rules the entry out. The check for HLS makes a lowercase copy of the whole endpoint just to search it for a short suffix. Finally, distinctBy runs over finished Mixtape objects, so a repeated alias has its subtitle, description and art read before it is thrown away.

I read the stream first, because it can reject an entry for two reasons on its own, and search it with ignoreCase so no copy is needed. The text being searched for is plain ASCII, so it matches the same endpoints as before. Alias and title come next, and a set of aliases already taken is consulted last, after every other check has passed. That position is essential: distinctBy only ever sees valid entries, so an invalid entry must not claim an alias and shut out a valid one behind it.

Suppose three entries share the alias "x": the first has an http endpoint ending in ".M3U8", the second is valid with the title "One", the third is valid with the title "Two". Today the first is dropped after three field reads and a lowercase copy, two Mixtape objects are built, and distinctBy keeps "One". In the new order the first goes after one field read, the second is built and takes "x", and the third is turned away before its optional fields are touched. The result is the same single "One".

Keeping the parsed list in memory would save more on repeated calls, but it brings invalidation questions, since the file is also reachable through kept directly. Saving an already filtered form would make reads cheaper, but it would change what existing files hold and lose the property that the same filtering applies to saved and fetched data. Reordering needs neither. The gain in parse is modest for a short list; the skipped parse of an old file is the larger part.

One timing detail shifts: in the fallback case the old file is read after the failed fetch rather than before, so a write landing in between would be picked up, which seems harmless. Stations calls both kept and fresh, and neither signature nor result type moves. Tests should pin the three-entry case above, the order of the surviving entries, and an upper-case HLS endpoint being dropped. For fresh, they should cover a young file, an old file with a failed fetch, and a young file with no usable entries; that probably needs a way to control the clock and the request, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of mixtape channels read from a JSON API. fresh first asks kept, which re-parses
- * the saved raw response with parse, and fetches only when that list is empty or the file is a day
- * old, then parses the reply and saves it. Because the file holds the unparsed reply, the same
- * filtering applies to fresh and saved data.
+ * Keeps a list of mixtape channels read from a JSON API. fresh first looks at the age of the saved
+ * raw response: while it is under a day old, kept re-parses it with parse and that list is used.
+ * When the file is older or its list is empty, fresh fetches, parses the reply and saves it; an
+ * old file is read only when the fetch gives nothing. Because the file holds the unparsed reply,
+ * the same filtering applies to fresh and saved data.
  */
 package app.ink.music
 
@@ -53,18 +54,23 @@
             // runCatching is inline, so this return leaves parse itself with an empty list when
             // "results" is absent.
             val results = JSONObject(text).optJSONArray("results") ?: return emptyList()
+            // Aliases already taken: the first valid entry wins, and later ones are dropped
+            // before their remaining fields are read.
+            val seen = HashSet<String>()
             (0 until results.length())
-                .mapNotNull { results.optJSONObject(it) }
-                .mapNotNull { o ->
+                .mapNotNull { i ->
+                    val o = results.optJSONObject(i) ?: return@mapNotNull null
+                    // The stream alone can rule an entry out, so it is read first. "https" also
+                    // passes the prefix test; HLS streams are skipped.
+                    val stream = o.optString("audio_stream_endpoint").trim()
+                    if (!stream.startsWith("http") || stream.contains(".m3u8", ignoreCase = true)) {
+                        return@mapNotNull null
+                    }
                     val alias = o.optString("mixtape_alias").trim()
                     val title = o.optString("title").trim()
-                    val stream = o.optString("audio_stream_endpoint").trim()
-                    // optString gives "" for missing keys, so absent fields fail these checks;
-                    // "https" also passes the prefix test.
-                    if (alias.isEmpty() || title.isEmpty() || !stream.startsWith("http")) {
-                        null
-                    } else if (stream.lowercase().contains(".m3u8")) {
-                        // HLS streams are skipped.
+                    // optString gives "" for missing keys, so absent fields fail these checks.
+                    // seen comes last, so that only a valid entry takes its alias.
+                    if (alias.isEmpty() || title.isEmpty() || !seen.add(alias)) {
                         null
                     } else {
                         // Art prefers the medium-large picture, then the large one; with no media
@@ -82,7 +88,6 @@
                         )
                     }
                 }
-                .distinctBy { it.alias }
         }.getOrDefault(emptyList())
     }
 
@@ -98,10 +103,14 @@
      * leaves what is on disk.
      */
     fun fresh(file: File): List<Mixtape> {
-        val kept = kept(file)
-        // An empty or missing file always forces a fetch. Otherwise a file modified 23 hours ago
-        // is returned as is, and one modified 25 hours ago is fetched again.
-        if (kept.isNotEmpty() && nowMs() - file.lastModified() < DAY) return kept
+        // The age is checked before the content, since it is far cheaper than a parse. A missing
+        // file has a last-modified time of 0 and so counts as old.
+        val young = nowMs() - file.lastModified() < DAY
+        // A file modified 23 hours ago is parsed and returned as is, unless its list is empty,
+        // which forces a fetch. One modified 25 hours ago is fetched again without being read;
+        // null marks that.
+        val saved = if (young) kept(file) else null
+        if (!saved.isNullOrEmpty()) return saved
         val text = runCatching {
             val r = http(
                 LIST,
@@ -117,7 +126,8 @@
         }.getOrNull()
         val shelf = text?.let(::parse).orEmpty()
         if (shelf.isEmpty()) {
-            return kept
+            // A young file was parsed above and gave nothing; an old one is read only now.
+            return saved ?: kept(file)
         }
         runCatching {
             file.parentFile?.mkdirs()
